The notification destinations step changes definitions in two ways but reports only one of them. It redirects unsupported server destinations and returns their number. It also wipes the value of any destination whose kind takes no value, including destinations that are otherwise supported, and the migration result says nothing about that. A user can therefore lose configured values without any sign of it.

Report the discarded values as their own entry after the existing one, counting only destinations that really held a value. The existing entry must keep its name and number, and the migrated destinations must come out exactly as today.

The step does two jobs inside the private `migrate` function. It first redirects the unsupported server destinations, by setting `address` to "Agent" for some and `address` "Server" with `destination` "E" for others. It then walks the whole shout destination list and sets `value` to null wherever `destinationWithoutValue` contains the `destination` field. Only `unsupportedDestinations.size` is returned, and that number becomes the count of the single `MigrationAction`. The comment above the return even says that cleared values are not counted.

That is a gap in the report, because the clearing pass is not limited to the unsupported subset. A perfectly supported destination can lose its value while the result shows a count of 0. The lost value is user data, so the step should say how many it dropped. The existing action cannot carry this information, since its name speaks of definitions that are not supported, and a supported destination with a superfluous value is something else.

The smallest idea would be to add the cleared number to the existing count. I reject it for two reasons. It changes what an existing number means, and it counts a destination twice when that destination is both redirected and cleared. Returning a second `MigrationAction` keeps the first one intact, and `migrate` already returns a list, so the signature needs no change. It does mean splitting the private function in two, because each half now has its own count to return. I name the halves `redirectUnsupported` and `clearUnusedValues`, which also ends the overload that shares its name with the public function.

The order of the two halves has to stay. Redirecting to an alert rewrites `destination` to "E", and the clearing pass matches on that same field, so it must see the rewritten kind. If the clearing ran first, a redirected destination could keep a value that it loses today. Until now the order was fixed by both passes sitting in one function body. After the split it depends on two calls in the public `migrate`, so I store both counts in local values before building the list and put a comment there that explains the order.

The second count also needs a more careful selection than the present one. `destinationsWithoutValue` returns every destination of a matching kind, whether or not its `value` is already null. Setting null over null is harmless, but counting it would report losses that never happened. I therefore add `it.value != null` to the filter and rename the helper to `destinationsWithUnusedValue`, since it now selects only destinations with something to clear. The resulting data is the same, because the destinations that drop out of the selection already hold null. `filter` builds its list eagerly, so nulling the values afterwards does not affect the size that I return.

Take a list with three destinations. The first is an unsupported server destination that is redirected to the agent and whose kind takes a value. The other two are supported and of a kind in `destinationWithoutValue`, one with the value "ops" and one with null. Today the step returns one action with count 1, and "ops" disappears unmentioned. With the new lines the first action still has count 1, and a second action has count 1 for "ops". The destination that already held null is not counted, and all three objects end up with the same fields as before.

A few edge cases remain. When the list is absent, the clearing helper still goes through `orDefault`, so I expect the second action to appear with count 0. I keep it at zero rather than leaving it out, because the first action is also returned whatever its count is. A destination that is redirected and then loses a value counts once in each action, which is right, as two different things happen to it. An empty string counts as a value, because the test is only against null and the step does replace that string with null.

Outside this class, the migration code refers to the step as `NotificationDestinationsStep::class`, and neither the class name nor its constructor changes. Whatever consumes the actions probably iterates over the list, but I still have to check that nothing expects exactly one entry from this step. `destinationsStepName` keeps its name and text, and the new name sits beside it as a constant so that tests can refer to it.

A test should pin down both actions by name, order and count for a mixed list like the one above. It should also cover a supported destination with a superfluous value, where the first count is 0 and the second is 1, and one whose value is already null, where both are 0. A last case should redirect a destination to an alert and check its final `address`, `destination` and `value`, so that swapping the two passes would be noticed if "E" is among the kinds without a value.

@@ -1,10 +1,11 @@
 /*
- * Rewrites notification destinations that are marked unsupported and reports how many there were
- * as one action. The step reads the shout destination list from the migration data and takes the
- * unsupported server destinations from it. Agent-adjustable ones get the address "Agent".
- * Alert-adjustable ones get the address "Server" and destination "E". Separately, destinations of
- * any kind flagged as taking no value have their value cleared. The fields are set on the
- * destination objects themselves.
+ * Rewrites notification destinations in two passes and reports each pass as its own action. The
+ * step reads the shout destination list from the migration data and takes the unsupported server
+ * destinations from it. Agent-adjustable ones get the address "Agent". Alert-adjustable ones get
+ * the address "Server" and destination "E". The first action counts the unsupported ones.
+ * After that, destinations of any kind flagged as taking no value have their value cleared, and
+ * the second action counts the values that were dropped. The fields are set on the destination
+ * objects themselves.
  */
 package com.zaldetra.ctmconvert.migration.steps
 
@@ -36,15 +37,28 @@
             }
 
     override fun migrate(migrationData: MigrationData): List<MigrationAction> {
+        val destinations = migrationData.data.shoutDestinationList
+        // Redirecting has to come first: it can change the destination field, and clearing
+        // matches on that field.
+        val redirectedCount = redirectUnsupported(destinations)
+        val clearedCount = clearUnusedValues(destinations)
         return listOf(
             MigrationAction(
                 name = destinationsStepName,
-                count = migrate(migrationData.data.shoutDestinationList)
+                count = redirectedCount
+            ),
+            MigrationAction(
+                name = clearedValuesStepName,
+                count = clearedCount
             )
         )
     }
 
-    private fun migrate(destinations: Either<ApiFailure, ShoutDestinationsListResponse>?): Int {
+    /**
+     * Points unsupported server destinations at a supported target and returns how many
+     * unsupported ones there were.
+     */
+    private fun redirectUnsupported(destinations: Either<ApiFailure, ShoutDestinationsListResponse>?): Int {
         val unsupportedDestinations = unsupportedServerDestinations(destinations)
         adjustedToAgent(unsupportedDestinations).forEach {
             it.address = "Agent"
@@ -53,21 +67,28 @@
             it.address = "Server"
             it.destination = "E"
         }
-        // This scans the whole list, not only the unsupported subset, so value clearing also
-        // reaches destinations that were otherwise left alone.
-        destinationsWithoutValue(destinations).forEach { destination ->
-            destination.value = null
-        }
-        // The count covers only unsupported server destinations; values cleared above are not
-        // counted.
         return unsupportedDestinations.size
     }
 
     /**
-     * The Either passes through orDefault. Null inner lists and null entries are skipped via
-     * orEmpty and filterNotNull, so missing data yields an empty list.
+     * Clears values that the destination kind does not take and returns how many were dropped.
+     * This scans the whole list, not only the unsupported subset, so it also reaches
+     * destinations that were otherwise left alone.
      */
-    private fun destinationsWithoutValue(destinations: Either<ApiFailure, ShoutDestinationsListResponse>?): List<ShoutDestination> =
+    private fun clearUnusedValues(destinations: Either<ApiFailure, ShoutDestinationsListResponse>?): Int {
+        val destinationsToClear = destinationsWithUnusedValue(destinations)
+        destinationsToClear.forEach { destination ->
+            destination.value = null
+        }
+        return destinationsToClear.size
+    }
+
+    /**
+     * Destinations that hold a value although their kind takes none. The Either passes through
+     * orDefault. Null inner lists and null entries are skipped via orEmpty and filterNotNull, so
+     * missing data yields an empty list.
+     */
+    private fun destinationsWithUnusedValue(destinations: Either<ApiFailure, ShoutDestinationsListResponse>?): List<ShoutDestination> =
         destinations
             .orDefault()
             .shoutDestinationLists
@@ -75,11 +96,12 @@
             .flatMap {
                 it.shoutDestinations.orEmpty()
             }.filterNotNull().filter {
-                destinationWithoutValue.contains(it.destination)
+                it.value != null && destinationWithoutValue.contains(it.destination)
             }
 
     companion object {
         const val destinationsStepName = "Update Notification definitions that are not supported in Control-M SaaS"
+        const val clearedValuesStepName = "Clear values of Notification destinations that do not take a value"
     }
 
 }
